When an activity result's code does not match the expected one, OpenSelectBoxResultListener returns silently, so whoever set it up cannot tell that the select box was closed without a usable answer. Let the code that creates the listener optionally be told about such a result and receive it, so it can react. Listeners created with only a page must behave as they do today.

OpenSelectBoxResultListener takes a single constructor argument, the page, and its onReceive does something useful in only one case. As the header comment says, it compares an Int read from the result with an expected code and calls page.procResult when the two match. The if statement has no else branch, so a result that does not match leaves no trace. Code that wants to reset a pending selection, or to let the user try again, has nothing to hook into.

The obvious alternative is to call page.procResult in the failing case as well, perhaps with a null Intent. I reject that because the successful branch casts to Intent?, so a null Intent can already arrive there, and the page could not tell the two cases apart. It would also change what every existing page receives. An optional second constructor parameter avoids both problems, since only code that asks for the extra call gets it. I declare the handler as a small fun interface rather than a Kotlin function type, because Java code can then implement it without returning Unit. Kotlin code can still pass a lambda.

The handler receives the whole ActivityResult and not just the Int. An activity may attach an Intent even when its code signals something other than success, and ActivityResult carries both the code and the data. Passing the object on also means that the new branch needs no further calls through LibraryCallDispatcher. The parameter defaults to null, and @JvmOverloads keeps the constructor that takes only a page available to Java callers and to classes that are already compiled.

Take ActivityResult(Activity.RESULT_CANCELED, null), whose code is 0, and assume that 0 is not the expected code, which is probably always so. At present onReceive skips page.procResult and ends. With the new branch and no handler, the safe call on null does nothing, so the outcome is the same. With a handler, onUnmatchedResult runs once and gets that same object, with resultCode 0 and data null. For a result whose code does match, page.procResult gets the same Intent and flag as before, and the handler is not called, because the new call sits in the else branch.

A test should pin down three cases: a matching result reaches only the page, a mismatching result reaches only the handler, and a mismatching result without a handler completes quietly. It should also check that the handler gets the same ActivityResult instance that was passed to onReceive. An exception thrown by the handler will propagate out of onReceive, just as one from page.procResult does, and I see no reason to treat it differently. The header comment has to change too, because it says that a mismatch simply returns, which stops being true once a handler is set.

@@ -2,8 +2,8 @@
  * Handles an ActivityResult for the page. It passes the result and a decoded string to
  * androidKtxActivity, reads an Int from the result through aidlLongWriter, and compares it with a
  * code chosen from a decoded number. When they match, it hands the Intent from lockContractGetter
- * to page.procResult together with an Int flag. When they don't, the method returns without
- * informing the page.
+ * to page.procResult together with an Int flag. When they don't, page.procResult is not called;
+ * the result goes to the optional UnmatchedResultHandler instead, or is dropped if there is none.
  */
 package com.pellelia.kbinsure
 
@@ -13,7 +13,22 @@
 import unnamed.LibraryCallDispatcher
 import unnamed.StringDecoder
 
-class OpenSelectBoxResultListener(private val page: KBWebViewMainPage) : ActivityResultListener {
+class OpenSelectBoxResultListener @JvmOverloads constructor(
+    private val page: KBWebViewMainPage,
+    private val unmatchedResultHandler: UnmatchedResultHandler? = null
+) : ActivityResultListener {
+    /**
+     * Told about a result whose code is not the expected one, for example because the select box
+     * was closed without a choice.
+     */
+    fun interface UnmatchedResultHandler {
+        /**
+         * Called once for each such result, in place of page.procResult. The result is passed on
+         * unchanged, so its code and its Intent, which may be null, can both be read from it.
+         */
+        fun onUnmatchedResult(result: ActivityResult)
+    }
+
     override fun onReceive(result: ActivityResult) {
         // Array sizes, slot indices and the request code are derived from decoded strings
         val dataString = StringDecoder.decodeWithFourKeys(2059992682, -1535957462, 1424557080, byteArrayOf(), 1230297222, false)
@@ -68,6 +83,9 @@
                         .toInt() <= 1
                 ) 0 else 1
             )
+        } else {
+            // The page is not informed here; only a handler given by the creator hears of it.
+            unmatchedResultHandler?.onUnmatchedResult(result)
         }
     }
 }
